A recurring rule can finish on an end date, after a number of payments, or never, but the class gives no direct way to ask which applies. Callers have to inspect the date and count themselves, and changing one leaves the other behind, so a rule can carry two contradictory endings. Let callers ask a rule how it ends and move it to any of the three endings in one step, with no leftovers from the previous one. A rule made open-ended should also lose its separate final amount. Existing getters and setters must behave as they do now.

The ending of a schedule lives in two independent fields, mEndDate and mNumberOfPayments, and nothing in the class ties them together. setEndDate assigns only the date and setNumberOfPayments assigns only the count. The idea that a rule has one ending, which is either a date, a count or nothing at all, is therefore a convention that each caller has to know and uphold for itself.

Reading has the same gap. The count is a primitive, so a missing element leaves 0, and the field comment already warns that this looks the same as an absent count. Anyone asking how a rule ends must know that 0 means no count and must also decide which field wins if both are filled. The bill pay view model does exactly this today: it tests the end date for emptiness first and only then looks for a count above 0. That knowledge belongs with the fields.

Take a rule with the end date "2030-06-30" and a count of 0, which the user changes to twelve payments. Calling setNumberOfPayments(12) under the present lines leaves the date at "2030-06-30" and the count at 12. A reader that checks the date first still treats it as ending on that date, so the user's choice is lost unless the caller also remembers setEndDate(null). With endAfterPayments(12), the date becomes null and the count 12, and getEndType gives AFTER_PAYMENTS.

The tempting shortcut is to make the existing setters clear each other. I decide against it because it changes what callers get today. The view model calls setEndDate and setNumberOfPayments separately, and if a setter silently wiped the other field, the result would depend on the order of those calls. Even setEndDate(null), probably meant just to remove a date, could end up erasing a count. Separate methods named after the intent keep the plain setters plain and let callers move over when it suits them.

For the answer itself I choose an enum, EndType, over a pair of boolean queries. There are three outcomes and they exclude one another, so ON_DATE, AFTER_PAYMENTS and UNTIL_CANCELLED say it directly and fit a switch. Two booleans would allow a fourth combination that has no meaning. It would also be possible to store the type as a field, but then it could disagree with the date and count after a call to an old setter. Working it out in getEndType each time avoids that, and since it adds no field, there is nothing new to parse or to carry in a parcel.

Precedence matters when a rule arrives with both values filled, which parsing does not prevent. With the date "2030-06-30" and a count of 12, getEndType returns ON_DATE, because it looks at the date first. That matches the order the view model already uses, so a screen that adopts the method sees no different result for such a rule. A date that is null or empty counts as no date, and a count of 0 or below counts as no count.

Moving to an open-ended schedule needs one more step than the other two. A separate final amount only makes sense when there is a final payment, so endWhenCancelled sets mFinalPaymentAmount to null along with clearing the date and the count. Suppose a rule has a count of 12 and a final amount set: after the call it has a null date, a count of 0 and a null final amount. The other two methods leave the final amount alone, because a schedule with a date or a count still has a last payment it can apply to. This is a visible side effect, so the method comment spells it out.

I also have to settle what the new methods do with weak input. The setters beside them accept anything, so I do not introduce exceptions here. endOnDate with null or an empty string, or endAfterPayments with 0, simply leaves a rule that getEndType reports as UNTIL_CANCELLED, and the comments say so. In those cases the final amount stays, since only endWhenCancelled is an explicit request for an open-ended rule. The date is stored as given, so formatting remains the caller's job, as it is with setEndDate.

PaymentRule extends this class, so it inherits the new methods. It is unlikely to declare members with the same names, but that still has to be checked. The file's opening comment describes only setters for changing a rule, so it should mention the new way of switching endings, and the count's field comment should say how 0 is read.

A test should pin each classification: a date alone, a count alone, neither, both together, and an empty date with a positive count. It should then start from a rule with both values and a final amount, apply each of the three switches, and check all three fields afterwards. One more case should confirm that setNumberOfPayments(12) still leaves an existing end date untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one recurring payment schedule parsed by Simple XML from a recurringRule element, with
  * unknown elements ignored and every element optional. Setters let the app fill in or change a
- * rule. As a Parcelable it writes its eight fields in a fixed order: the two amounts as nested
+ * rule one field at a time, while the end methods switch between an end date, a payment count and
+ * no end. As a Parcelable it writes its eight fields in a fixed order: the two amounts as nested
  * Money parcelables and the flag as an int. The Parcel constructor reads them back in that same
  * order, and subclasses append their own fields after these.
  */
@@ -22,6 +23,19 @@
 @Root(name = "recurringRule", strict = false)
 public class RecurringRule implements Parcelable {
 
+    /**
+     * The ways a schedule can end. The value is worked out from the end date and the payment
+     * count, so it is neither parsed nor parceled.
+     */
+    public enum EndType {
+        /** The rule has an end date. */
+        ON_DATE,
+        /** The rule has no end date but a payment count above 0. */
+        AFTER_PAYMENTS,
+        /** The rule has neither, so payments go on until they are cancelled. */
+        UNTIL_CANCELLED
+    }
+
     @Element(name = "paymentAmount", required = false)
     private Money mPaymentAmount;
 
@@ -39,7 +53,7 @@
 
     /**
      * This is a primitive, so a missing element leaves 0, and 0 cannot be told apart from an
-     * absent count.
+     * absent count. getEndType takes both to mean that there is no count.
      */
     @Element(name = "numberOfPayments", required = false)
     private int mNumberOfPayments;
@@ -114,12 +128,51 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Ends the schedule on the given date and drops any payment count. The date is stored as
+     * given, and a null or empty one leaves the rule without an end.
+     */
+    public void endOnDate(String endDate) {
+        mEndDate = endDate;
+        mNumberOfPayments = 0;
+    }
+
     public int getNumberOfPayments() {
         return mNumberOfPayments;
     }
 
     public void setNumberOfPayments(int numberOfPayments) {
         mNumberOfPayments = numberOfPayments;
+    }
+
+    /**
+     * Ends the schedule after the given number of payments and drops any end date. A number below
+     * 1 leaves the rule without an end.
+     */
+    public void endAfterPayments(int numberOfPayments) {
+        mEndDate = null;
+        mNumberOfPayments = numberOfPayments;
+    }
+
+    /**
+     * Lets the schedule run until it is cancelled. The final amount is dropped along with the end
+     * date and the payment count, because such a rule has no final payment to apply it to.
+     */
+    public void endWhenCancelled() {
+        mEndDate = null;
+        mNumberOfPayments = 0;
+        mFinalPaymentAmount = null;
+    }
+
+    /**
+     * Tells how the schedule ends. If a rule has both an end date and a payment count, the end
+     * date wins.
+     */
+    public EndType getEndType() {
+        if (mEndDate != null && !mEndDate.isEmpty()) {
+            return EndType.ON_DATE;
+        }
+        return mNumberOfPayments > 0 ? EndType.AFTER_PAYMENTS : EndType.UNTIL_CANCELLED;
     }
 
     public String getMemo() {
